Rotating the device on the chapter list, or coming back after the app was killed in the background, rebuilds the screen as if it had just been opened. The list jumps back to the first chapter, the right-to-left slide-in plays again over rows the user was already reading, and a fresh ad wait starts, so an extra interstitial can appear just for turning the phone. A recreated chapter screen should come back where the user left it: same scroll offset, no entrance animation, no additional ad wait. Opening the screen normally should behave exactly as it does now.

Today every `onCreate` of this activity does the same thing whatever the reason for the call. It starts a new thread running `StoryAdWaitRunner`, reads the country from the `position` extra, creates a fresh `LinearLayoutManager`, and attaches the `layout_animation_right_to_left` controller to the recycler. Android destroys and recreates the activity on a configuration change such as rotation, and after process death, and in both cases `onCreate` runs again with a non-null `savedInstanceState`. The code never looks at that bundle, so nothing from the previous instance survives.

The user sees three effects. First, the chapter list opens at the top again. The new layout manager has no saved state, and the code never saves one. Second, the slide-in animation replays, because `setLayoutAnimation` is called on every create. That makes sense as an entrance effect and is just noise after a rotation. Third, and worst, a second `StoryAdWaitRunner` thread starts. From the rest of the program, the ad path goes through `adHelper.showInterstitialAd(1, chapters, ...)` in `StoryAdShowRunner`, so the waiter probably ends in an interstitial. Rotating the device could therefore buy the user an extra full-screen ad.

As an example, a user scrolls a country's chapter list so the twelfth row is at the top and then rotates. Under the present lines the new instance shows row one at the top, plays the slide-in, and starts another ad wait on top of whatever the first instance began. Under the new lines the rows come back with the twelfth one first, no animation runs, and no new waiter thread starts. Opening the screen from the countries list with no saved state still starts the waiter, reads the extra, and plays the animation, just as before.

I key everything off `savedInstanceState != null` and keep that in a local `restoring` flag. On the restoring path I skip the `StoryAdWaitRunner` start and the layout-animation setup, and I pull the list's saved scroll state out of the bundle. On the normal path the code stays as it is. I do not save `position` in the bundle. The activity's intent, extras included, is kept across both rotation and process death, so reading the extra on both paths already gives the same country. Duplicating it in the saved state would only create two sources that could disagree. The comment "Without extras, position stays 0" still holds, and I keep it next to that read.

The scroll state comes from `LinearLayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. That means a new `android.os.Parcelable` import and a bundle key constant. To save it I need the layout manager after `onCreate`, so the local `llm` becomes a private field, `chaptersLayoutManager`. I keep it private and leave the public fields alone, because the tests reach into `chaptersRecycler`, `backButton` and the static `handler` by name.

The timing of the restore needs care. `onResume` calls `chaptersAdapter.buildChapters()` and then `notifyDataSetChanged()`, and the comment there explains why: chapter state may have changed in the background. If I restored the scroll offset in `onCreate`, the following rebuild and notify would still keep the anchor, but I would rather apply it once the data is definitely in place. So the restored state waits in a `pendingListState` field. `onResume` hands it to `onRestoreInstanceState` right after the notify and then clears it, so a later resume, for example returning from a level, does not snap the list back to an old offset.

That pending field also matters when saving. If the system saves state again before `onResume` ever ran, say a quick double rotation or the activity going straight to the background after recreation, the layout manager has not been positioned yet. Saving from it would record the top of the list. So `onSaveInstanceState` saves the pending state when there is one and asks the layout manager only otherwise. It writes the entry only when the state is non-null, since `putParcelable` with null would just store a null that reads back as null anyway. I override `onSaveInstanceState` as public, in line with the other overrides here. Widening the protected framework method is legal.

I considered the alternative of calling `setLayoutAnimation` always and then `clearAnimation` or skipping `scheduleLayoutAnimation`. Not attaching the controller at all when restoring is simpler and clearly correct, and it keeps the loaded controller local to the branch where it is used. For the ad, I considered remembering in the bundle whether an ad is still pending. The waiter's internals belong to another class, though, and this screen already restarts it explicitly for request 55 in `onActivityResult`. So "do not start one on recreation" is the smallest rule that matches what the screen means.

There is one trade-off. After process death the previous waiter thread is gone, so a restored screen gets no ad wait until the next request 55 result. I accept that. The screen comes back where the user was, and the next level completion triggers the usual path. The `onActivityResult` branch stays exactly as it is, and so do the `1111` back result, the banner load, and the static handler wiring through `UnlockMessageHandler`.

The file's header comment says the runner starts "when the screen is created". That stops being true for recreation, so I reword it to say "first created" and describe what a recreated screen restores and skips. The new comments in `onCreate`, at the animation branch and in `onResume` explain the reason at the point where it applies.

A test should recreate the activity, for example with the scenario's recreate call, after scrolling the recycler. It should then assert that the first visible position from the layout manager matches what it was before. It should also check that the recycler has no layout animation set on the recreated instance, and that the interstitial path is not entered a second time. A plain launch should still carry the animation and still start the waiter. Back press should still return `1111`, and `StoryBoardChapters.handler` should still be non-null while the recreated instance is alive.

@@ -1,8 +1,11 @@
 /*
  * Lists the chapters of one country, chosen by the position intent extra, in a vertical
  * RecyclerView with a right-to-left layout animation, plus a banner ad and a coin counter.
- * StoryAdWaitRunner is started on a new thread when the screen is created, and again when request
- * 55 returns RESULT_OK. onResume rebuilds the chapter list and rereads the coins. A static Handler
+ * StoryAdWaitRunner is started on a new thread when the screen is first created, and again when
+ * request 55 returns RESULT_OK. When the activity is recreated (rotation, process death) the
+ * scroll offset of the chapter list is restored from the saved state instead, the layout animation
+ * is not replayed and no extra ad wait is started. onResume rebuilds the chapter list, applies any
+ * restored scroll offset and rereads the coins. A static Handler
  * backed by UnlockMessageHandler lets other code message the current instance while it exists, and
  * back navigation always returns result 1111.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -48,6 +52,17 @@
 
   public FrameLayout adContainer;
 
+  /** Saved-state key for the scroll state of the chapter list. */
+  private static final String STATE_CHAPTERS_LIST = "chaptersListState";
+
+  private LinearLayoutManager chaptersLayoutManager;
+
+  /**
+   * Scroll state of the chapter list from the previous instance, applied once the chapters have
+   * been rebuilt in onResume and then cleared.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -76,8 +91,17 @@
     setContentView(R.layout.activity_story_board);
     adHelper = InterstitialAdManager.getInstance(this);
 
-    new Thread(new StoryAdWaitRunner(this)).start();
-    // Without extras, position stays 0.
+    // A saved state means this is a recreation (rotation, process death) of a screen the user
+    // already opened. The previous instance already started its ad wait, so another one would show
+    // an extra interstitial just for turning the device.
+    boolean restoring = savedInstanceState != null;
+    if (restoring) {
+      pendingListState = savedInstanceState.getParcelable(STATE_CHAPTERS_LIST);
+    } else {
+      new Thread(new StoryAdWaitRunner(this)).start();
+    }
+    // The intent survives recreation, so the country is read from it either way. Without extras,
+    // position stays 0.
     if (getIntent().getExtras() != null)
       position = getIntent().getExtras().getInt("position");
     messageDialog = new CommonPopup(this);
@@ -87,12 +111,16 @@
     TextView countryText = (TextView) findViewById(R.id.txtCountryName);
     countryText.setText("" + LevelUtils.countryName(position));
 
-    LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    chaptersRecycler.setLayoutManager(llm);
-    LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_right_to_left);
+    chaptersLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    chaptersRecycler.setLayoutManager(chaptersLayoutManager);
     chaptersAdapter = new ChapterAdapter(this, position);
     chaptersRecycler.setAdapter(chaptersAdapter);
-    chaptersRecycler.setLayoutAnimation(animation);
+    // The slide-in is an entrance effect; replaying it after a recreation would run it over the
+    // rows the user was already looking at.
+    if (!restoring) {
+      LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_right_to_left);
+      chaptersRecycler.setLayoutAnimation(animation);
+    }
     backButton.setOnClickListener(new ChaptersCloseListener(this));
 
     adContainer = (FrameLayout) findViewById(R.id.adView);
@@ -108,12 +136,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the state from a previous instance has not been applied yet, hand it on unchanged rather
+    // than saving the top of a list that was never scrolled into place.
+    Parcelable listState = pendingListState != null ? pendingListState : chaptersLayoutManager.onSaveInstanceState();
+    if (listState != null)
+      outState.putParcelable(STATE_CHAPTERS_LIST, listState);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Rebuilding before notifyDataSetChanged makes the list reflect chapter state that changed
     // while this screen was in the background.
     chaptersAdapter.buildChapters();
     chaptersAdapter.notifyDataSetChanged();
+    if (pendingListState != null) {
+      // Applied after the rebuild so the offset refers to the rows the user saw, and only once so
+      // later resumes keep wherever the user has scrolled since.
+      chaptersLayoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
     userCoinsText.setText(LevelUtils.formatCount(PreferenceManager.getCoins()));
   }
 }
